Document type lists are not in group order today. Sorting by code alone puts retail codes (11.x) after wholesale, movement codes (9.x, 10.x, 15.x) interleaved by number, and unknown codes in between. Every screen that wants one block per group has to rebuild that rule itself. Codes that agree in their first two numbers, such as 1.2 and 1.2.5, also compare as equal, so their order is arbitrary. We want one shared ordering: retail, wholesale, other, movement, then unknown codes. Within a group, codes should follow every numeric part.

The class already decides which group each AADE code belongs to. Every GroupInfo carries a groupIndex. Retail is 0, wholesale 1, other 2 and movement 3, and FALLBACK has 99. The GroupInfo comment even says prefixes of the same group share a groupIndex "so they sort together". Yet nothing in the class uses groupIndex for sorting. The only ordering it offers is compareAadeCode, and that looks at numbers only, never at groups.

The selection dialog fetches the GroupInfo of both codes before it calls compareAadeCode. So it probably weighs groupIndex itself and uses the code comparison as a tie-break. Any other list that wants the same order would have to repeat that, and the copies could drift. The rule belongs next to the table that defines the groups.

compareAadeCode has a second, smaller gap. It splits both codes on dots and parses the first part. If those differ it returns; otherwise it compares the second part, with a missing part counting as 0. Anything after the second part is ignored. So "1.2.5" against "1.2" gives 0, and "1.2.10" against "1.2.9" also gives 0. A sort that relies on this comparator leaves such siblings in whatever order they arrived. For a sort that should be deterministic, that is a real weakness. The fix is to walk all parts instead of two.

For the walk I keep the existing structure: a try block around the split and the parsing, with the same catch that falls back to case-insensitive text order of the whole strings. I loop over max(pa.length, pb.length) positions and parse position i of each side, a before b. Positions past the end of a side count as 0, and the loop returns at the first difference. Positions 0 and 1 are parsed in the same order and under the same conditions as today. So every pair that differs in its first two numbers, or throws while parsing them, gives exactly today's result. "2" still equals "2.0" and still sorts before "2.1". An empty or null string still splits into one empty element, makes parseInt throw, and falls back to text order, as before.

I considered parsing all parts up front and falling back to text when any part is non-numeric. I reject that because it changes results that are well defined today. "10.A" against "9.1" returns positive today, because 10 and 9 are compared before the "A" is ever parsed. An up-front parse would throw on "A" and compare the strings as text, where '1' is below '9', so the sign would flip. The lazy loop keeps that behaviour and only adds an answer where the current code says "equal".

Trailing parts need care. "1.2.x" against "1.2" gives 0 today. With the loop, position 2 tries to parse "x", throws, and the pair falls back to text order. That makes the longer string larger. I accept this: it is the same fallback the class already uses for non-numeric parts, now reached one position later. "1..2" still throws on its empty middle part, as it does today at position 1. A trailing dot such as "1." loses its empty tail in split, so it still behaves like "1".

For the group ordering I add a static method that takes two codes and looks each up through get. It compares their groupIndex values first and hands ties to compareAadeCode. Because get returns FALLBACK for null and for unknown prefixes, such codes get 99 and land after every real group without any special case. I also expose a Comparator<String> constant built from that method, and a generic factory that takes a Function from an item to its code. That lets a list of document type objects be sorted with the same rule without writing a lambda at every call site. Both need java.util.Comparator and java.util.function.Function imported next to the existing Map import.

I do not restructure MAP to share one instance per group. The comparator compares groupIndex values, not references, so the separate instances for "1.", "2." and "5." already compare as one group. bindView's reference check against FALLBACK and the adapter's != FALLBACK test are unaffected.

Here is one example. For "11.1" against "1.1", compareAadeCode compares 11 with 1 and returns positive, so a numeric sort puts the retail code after the wholesale one. The new group method finds group 0 for "11.1" and group 1 for "1.1" and returns negative, so retail comes first. A second example, "9.3" against "10.1", is a tie on group 3, and the code comparison puts 9 before 10. The full chain "11.1", "1.1", "2.1", "8.1", "9.3", "99.1" comes out in that order. "99.1" does not start with "9." (its second character is '9', not '.'), so it gets FALLBACK and goes last.

The prefix scan in get matters here, because a wrong match would put a code in the wrong group. "11.1" does not start with "1.", and "15.1" does not start with "5.", so the eight prefixes stay disjoint and the group lookup is stable. Within the fallback group, a null code becomes "" in compareAadeCode and falls back to text order, so it sorts before a non-empty unknown code. Two nulls compare as 0.

The text fallback can, in principle, make the order non-transitive when numeric and non-numeric codes are mixed. That is unchanged, and real AADE codes are probably always numeric, so I leave it alone. Several comments describe the old two-part behaviour and have to be mended: the file header and the compareAadeCode javadoc and inline comments. The class javadoc should also mention ordering now that the class owns it. Existing callers keep compiling, and get, bindView and FALLBACK keep their results. The only observable difference for current callers of compareAadeCode is that pairs which used to tie after two parts may now get a sign.

Tests should pin down several cases. For compareAadeCode: "1.2" < "1.2.5", "1.2.9" < "1.2.10", "2" equals "2.0", "10.A" > "9.1", and "" and null still go through text order. For the group method: the chain above, retail before wholesale despite the higher number, unknown and null codes after movement codes, and a same-group tie resolved by code. For the factory: a list sorted with an extractor gives the same order as sorting the bare codes.

@@ -3,7 +3,8 @@
  * with a label, icon, badge background and tint. It also sorts codes numerically and binds a group
  * to list views. get matches a code by prefix and returns the shared FALLBACK instance when
  * nothing matches. bindView recognises FALLBACK by reference, so callers should pass what get
- * returned. compareAadeCode orders codes by their first two dot-separated numbers.
+ * returned. compareAadeCode orders codes by every dot-separated number in turn, and
+ * compareByGroupThenCode puts the group order first, with unknown codes last.
  */
 package com.lanmerix.easycash.models;
 
@@ -13,10 +14,12 @@
 
 import com.lanmerix.easycash.R;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
- * Single source of truth for document type grouping, labeling and icons.
+ * Single source of truth for document type grouping, ordering, labeling and icons.
  */
 public final class DocumentTypeGroups {
 
@@ -62,6 +65,13 @@
     public static final GroupInfo FALLBACK = new GroupInfo(99, "Άλλα", 0, 0, 0);
 
     /**
+     * Comparator over AADE codes with the order of compareByGroupThenCode: retail, wholesale,
+     * other and movement groups in that order, unknown codes last, and code order within a group.
+     */
+    public static final Comparator<String> BY_GROUP_THEN_CODE =
+            DocumentTypeGroups::compareByGroupThenCode;
+
+    /**
      * Returns the GroupInfo for an AADE code, or FALLBACK if no match.
      */
     public static GroupInfo get(String aadeCode) {
@@ -77,31 +87,55 @@
 
     /**
      * Semantic hierarchical sort for two AADE codes.
-     * Compares first the integer part, then the decimal part.
-     * e.g. "1.1" < "1.2" < "1.10" < "2.1"
+     * Compares every dot-separated number in turn, stopping at the first difference.
+     * e.g. "1.1" < "1.2" < "1.2.5" < "1.10" < "2.1"
      */
     public static int compareAadeCode(String a, String b) {
         // Null is treated as an empty string.
         if (a == null) a = "";
         if (b == null) b = "";
         try {
-            // Only the first two parts are compared, so "1.2.5" and "1.2" compare as equal.
+            // Every part is compared, so "1.2" sorts before "1.2.5" and "1.2.9" before "1.2.10".
             String[] pa = a.split("\\.");
             String[] pb = b.split("\\.");
             // An empty string splits into one empty element, which makes parseInt throw, so empty
             // or null input falls through to the text comparison below.
-            int ma = pa.length > 0 ? Integer.parseInt(pa[0]) : 0;
-            int mb = pb.length > 0 ? Integer.parseInt(pb[0]) : 0;
-            if (ma != mb) return Integer.compare(ma, mb);
-            // A missing second part counts as 0, so "2" equals "2.0" and sorts before "2.1".
-            int na = pa.length > 1 ? Integer.parseInt(pa[1]) : 0;
-            int nb = pb.length > 1 ? Integer.parseInt(pb[1]) : 0;
-            return Integer.compare(na, nb);
+            int len = Math.max(pa.length, pb.length);
+            for (int i = 0; i < len; i++) {
+                // A missing part counts as 0, so "2" equals "2.0" and sorts before "2.1". Parts
+                // are parsed only up to the first difference, so "10.A" still sorts after "9.1".
+                int na = i < pa.length ? Integer.parseInt(pa[i]) : 0;
+                int nb = i < pb.length ? Integer.parseInt(pb[i]) : 0;
+                if (na != nb) return Integer.compare(na, nb);
+            }
+            return 0;
         } catch (NumberFormatException e) {
-            // Any non-numeric part, such as in "A.1", switches this pair to case-insensitive text
-            // order of the whole strings.
+            // Any non-numeric part reached before a difference, such as in "A.1", switches this
+            // pair to case-insensitive text order of the whole strings.
             return a.compareToIgnoreCase(b);
         }
+    }
+
+    /**
+     * Orders two AADE codes by group first (retail, wholesale, other, movement, then unknown
+     * codes) and by compareAadeCode within a group, so a sorted list shows each group as one
+     * block.
+     * e.g. "11.1" < "1.1" < "2.1" < "8.1" < "9.3" < "10.1" < "99.1"
+     */
+    public static int compareByGroupThenCode(String a, String b) {
+        // Null and unknown codes get FALLBACK, whose groupIndex of 99 puts them after every group.
+        int ga = get(a).groupIndex;
+        int gb = get(b).groupIndex;
+        if (ga != gb) return Integer.compare(ga, gb);
+        return compareAadeCode(a, b);
+    }
+
+    /**
+     * Orders items by the AADE code that codeOf extracts, with the order of
+     * compareByGroupThenCode, for lists of document types or documents.
+     */
+    public static <T> Comparator<T> byGroupThenCode(Function<? super T, String> codeOf) {
+        return (x, y) -> compareByGroupThenCode(codeOf.apply(x), codeOf.apply(y));
     }
 
     /**
